One stray or damaged file in the trips folder is enough to break the trip and favorite lists, the existence check and both exports. Examples are a copied file whose name is not a plain id, a record that is empty or not valid JSON, or a trip whose date is not in the stored year,month,day form. Each of these surfaces as an unexplained exception, or as a null entry that crashes later. Listing should carry on with the records it can use, and report each file or trip it leaves out, saying which one and why.

Trips and favorites are found by scanning the folder. listKMId and listFAVId take every file name that contains the prefix, strip the prefix and ".json", and pass the rest straight to Integer.parseInt. Any other name carrying the prefix makes parseInt throw NumberFormatException out of the loop. A copy such as "KM_3 (copy).json" leaves "3 (copy)", and the listing dies on it. existingKM, listKM, listKMByDate and both exports are all built on listKMId, so one oddly named file stops the editor's existence check and every export, and the message names only the leftover text, not the file that caused it.

Loading has a second weakness. listKM, listKMByDate and listFAV add whatever getKM or getFAV returns. When the read fails, getKM hands an empty string to Gson, which yields null. That null goes into the list, and the id comparators then fail on km1.getId(). When the file holds text that is not valid JSON, Gson throws JsonSyntaxException, which getKM does not catch, so the whole list call aborts.

The third weakness is in listKMByDate. Its comparator catches ParseException and prints it, then goes on to call date1.compareTo(date2) with date1 or date2 still null. That is a NullPointerException in the middle of Collections.sort. Take two trips, one dated "2024,05,03" and one dated "2024-05-03". The dashed date does not parse, so sorting, and with it saveExcel and saveCSV, fails with a null pointer rather than a message. A single trip never reaches the comparator, so the problem only appears once there are at least two.

I want each layer to skip what it cannot use and say so on System.err, in the spirit of the file's existing printStackTrace calls. In both id listings the name is read once. Names without the prefix are passed over as before, and parseInt is wrapped so that a NumberFormatException prints which file was ignored and the loop continues. With "KM_3.json" and "KM_3 (copy).json" in the folder, listKMId returns [3] and one line is printed, where today it throws.

For loading, I add one private helper shared by trips and favorites. It calls getKM or getFAV, reports and returns null when the result is null, and catches JsonSyntaxException, which needs an import from Gson, a library the file already uses. The three list methods add only non-null results. I leave getKM and getFAV themselves unchanged on purpose. The new-path activity calls getKM directly after existingKM, and moving the catch into getKM would change what those direct callers see, which this task does not need. The helper is the list methods' own policy.

For dates, I considered making the comparator treat an unparseable date as "oldest" or "newest". That would put a trip with an unreadable date first or last, and that is exactly where the exports take the period from through getNiceDate. A garbage period is worse than a missing trip that is reported. So listKMByDate checks each trip's date with the same "yyyy,MM,dd" pattern and default locale the comparator uses, before the trip enters the list. A null or unparseable date prints the trip id and the raw date text, and the trip is left out of the date-ordered list. Because every trip that reaches the sort has already parsed with the same lenient formatter, the comparator's null path can no longer be reached. I leave the comparator as it is.

The trade-off needs saying. A trip with a broken date is now missing from the exports and from the total distance instead of crashing them. listKM, which sorts by id, still includes that trip, so the user can open it and fix the date. The printed line names the trip id for that reason.

Nothing changes for well-formed data. Ids, sort order, file names and export contents are the same when every file parses. An empty folder still makes saveExcel and saveCSV return null, which the existing test relies on. existingKM now answers false for a stray name instead of throwing, which is the sensible answer. Stored JSON and file naming are untouched.

Tests should pin down several cases. A folder holding "KM_1.json" and a stray "KM_x.json" lists only id 1. A favorite file with invalid JSON is left out of listFAV without an exception. An empty "KM_2.json" is left out of listKM. Two trips, one dated "2024,01,10" and one "2024-01-05", give listKMByDate a single entry, and saveCSV writes a period of just that one date.

The edge I am leaving alone is a prefix appearing inside another name, for example a favorite file name that also contains "KM_". Today that is only reachable through odd manual naming. It is now reported and skipped instead of thrown, which is enough for this task.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlelix.tools.FFManager;
 
 import java.io.File;
@@ -138,12 +139,41 @@
 		for (int i = 0; i < kmList.length; i++)
 		{
 			// Matching uses contains, and the rest of the name after stripping the prefix and
-			// ".json" must be a plain integer or parseInt throws; "KM_12.json" yields 12.
-			if (kmList[i].getName().contains(KM_PREFIX))
-				idList.add(Integer.parseInt(removeJSONsufix(removeKMPrefix(kmList[i]
-						.getName()))));
+			// ".json" must be a plain integer; "KM_12.json" yields 12. Any other name holding the
+			// prefix is reported and skipped instead of aborting the whole listing.
+			String name = kmList[i].getName();
+			if (!name.contains(KM_PREFIX))
+				continue;
+			try
+			{
+				idList.add(Integer.parseInt(removeJSONsufix(removeKMPrefix(name))));
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("KMManager: ignoring file \"" + name
+						+ "\", its name does not hold a trip id");
+			}
 		}
 		return idList;
+	}
+
+	// Loads one listed record for the list methods. An empty, unreadable or invalid JSON file is
+	// reported and yields null, so one damaged record does not stop the whole list.
+	private KMPath loadListed(int id, boolean favorite)
+	{
+		String kind = favorite ? "favorite " : "trip ";
+		try
+		{
+			KMPath km = favorite ? getFAV(id) : getKM(id);
+			if (km == null)
+				System.err.println("KMManager: " + kind + id + " could not be read and is left out");
+			return km;
+		}
+		catch (JsonSyntaxException e)
+		{
+			System.err.println("KMManager: " + kind + id + " is not valid JSON and is left out");
+			return null;
+		}
 	}
 
 	public List<KMPath> listKM()
@@ -151,7 +181,11 @@
 		List<KMPath> kmList = new ArrayList<KMPath>();
 		List<Integer> idList = listKMId();
 		for (int i = 0; i < idList.size(); i++)
-			kmList.add(getKM(idList.get(i)));
+		{
+			KMPath km = loadListed(idList.get(i), false);
+			if (km != null)
+				kmList.add(km);
+		}
 		// Explicit comparisons rather than subtraction keep the order correct even for ids far
 		// apart, where a difference could overflow int.
 		Collections.sort(kmList, new Comparator<KMPath>()
@@ -170,7 +204,30 @@
 		List<KMPath> kmList = new ArrayList<KMPath>();
 		List<Integer> idList = listKMId();
 		for (int i = 0; i < idList.size(); i++)
-			kmList.add(getKM(idList.get(i)));
+		{
+			KMPath km = loadListed(idList.get(i), false);
+			if (km == null)
+				continue;
+			// A trip whose date cannot be parsed would break the sort and the export period, so
+			// it is reported and left out of the date-ordered list.
+			boolean dated = false;
+			if (km.getDate() != null)
+			{
+				try
+				{
+					new SimpleDateFormat("yyyy,MM,dd", Locale.getDefault()).parse(km.getDate());
+					dated = true;
+				}
+				catch (ParseException e)
+				{
+				}
+			}
+			if (dated)
+				kmList.add(km);
+			else
+				System.err.println("KMManager: trip " + km.getId() + " has an unreadable date \""
+						+ km.getDate() + "\" and is left out of the date-ordered list");
+		}
 		Collections.sort(kmList, new Comparator<KMPath>()
 		{
 			public int compare(KMPath km1, KMPath km2)
@@ -469,9 +526,18 @@
 		for (int i = 0; i < kmList.length; i++)
 		{
 			// Same name parsing as listKMId, with the favorite prefix.
-			if (kmList[i].getName().contains(FAV_PREFIX))
-				idList.add(Integer.parseInt(removeJSONsufix(removeFAVPrefix(kmList[i]
-						.getName()))));
+			String name = kmList[i].getName();
+			if (!name.contains(FAV_PREFIX))
+				continue;
+			try
+			{
+				idList.add(Integer.parseInt(removeJSONsufix(removeFAVPrefix(name))));
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("KMManager: ignoring file \"" + name
+						+ "\", its name does not hold a favorite id");
+			}
 		}
 		return idList;
 	}
@@ -481,7 +547,11 @@
 		List<KMPath> kmList = new ArrayList<KMPath>();
 		List<Integer> idList = listFAVId();
 		for (int i = 0; i < idList.size(); i++)
-			kmList.add(getFAV(idList.get(i)));
+		{
+			KMPath km = loadListed(idList.get(i), true);
+			if (km != null)
+				kmList.add(km);
+		}
 		// Favorites are sorted by id only; there is no date-ordered variant.
 		Collections.sort(kmList, new Comparator<KMPath>()
 		{
